Building a line-info response means passing seven capability booleans in a row: transfer, blind transfer, hold, park, conference, complete call and forward. Two swapped flags still compile and quietly report wrong capabilities. Code that wants to know what a line can do has to test seven separate fields.

I want a way to give and read the capabilities as one combined value, with one named bit per capability. Building a response with the existing constructor must fill exactly the same fields as today. What goes on the wire must stay the same.

Today the long constructor takes twenty-two arguments. Between `calls` and `messageWaitingLampMode` sit seven booleans: `canTransfer`, `canBlindTransfer`, `canHold`, `canPark`, `canConference`, `canCompleteCall` and `canForward`, each copied as given into the public field of the same name. The Javadoc already warns that arguments passed in the wrong order still compile. For the booleans this is at its worst, because nothing in the type system tells `canHold` apart from `canPark`. A call site that lists seven `true`/`false` literals is nearly impossible to check by eye. On the reading side, anyone who asks "can this line transfer and hold?" has to test fields one at a time.

I want the capabilities expressed once as a bit mask, with a named constant per flag. That gives three things. A second constructor takes the mask in place of the seven booleans. A `getCapabilities` method folds the current flags into a mask. A `hasCapability` method answers whether all the bits in a given mask are set. Callers can then write CAPABILITY_TRANSFER | CAPABILITY_HOLD and never count positions.

The weight of the change is in how the two constructors relate. I don't want two copies of the field assignments that can drift apart. So the existing boolean constructor becomes a thin front. It folds its seven flags into a mask through a static helper, `capabilitiesOf`, and hands everything to the mask constructor through `this(...)`. The mask constructor then does what the old body did. It calls `super( 46 ,requestTag,callManagerID ,lineID)`, copies the remaining arguments, and sets each boolean from its bit. Java allows a static method call inside the arguments of an explicit constructor invocation, so this compiles. The comment about callManagerID and lineID going to LineResponse moves with the `super` call, because it still describes that constructor.

I considered a builder instead. It would fix the ordering problem for the ints as well, but it is a general tool that would suit every sibling response just as well. It also does nothing to let a reader ask about capabilities as a group. A plain mask is specific to what this message carries and is cheap to reason about. I also considered replacing the seven public booleans with a single int field. That is out of the question. The class exposes `serializableFields` computed by `calculateSerializableFields`, which by its shape probably collects the instance fields reflectively. Changing the field set would change what goes over the wire. The client side also copies each `canX` field one by one when it builds its own line info, so those fields must stay and stay populated.

That raises the question of whether the new static constants disturb the serialized layout. The class already has static fields, `serializableFields` and `lineGetInfoResponseClass`, that clearly are not message content. So `calculateSerializableFields` very probably skips statics, but I still have to check it. Methods cannot affect reflection over fields at all. The mask exists only in memory, and the header comment should say so plainly.

The bit values are one per flag, in the order the constructor declares them. They run 0x01 for transfer, 0x02 blind transfer, 0x04 hold, 0x08 park, 0x10 conference, 0x20 complete call and 0x40 forward. Keeping the declared order makes `capabilitiesOf` and the mask constructor easy to compare line for line.

For example, take a line that can transfer, hold and forward but nothing else. With the present constructor the caller passes true, false, true, false, false, false, true in that exact order. With the new lines the boolean constructor computes 0x01 | 0x04 | 0x40, which is 0x45 (69). It passes that on, and the mask constructor sets `canTransfer`, `canHold` and `canForward` to true and the other four to false. That is exactly the field state the old body produced. `getCapabilities()` on the result returns 0x45. `hasCapability( CAPABILITY_TRANSFER | CAPABILITY_HOLD )` returns true, and `hasCapability( CAPABILITY_PARK )` returns false.

There are some edge cases. A mask with bits above 0x40, such as 0x80, sets no flag, because each boolean tests only its own bit. Unknown bits are ignored rather than rejected. `getCapabilities` then will not return them, since it is computed from the fields. Computing it from the fields is deliberate. The fields are public and mutable, so a stored mask could go stale the moment someone assigns `canPark` directly. `hasCapability(0)` returns true, because the empty set of bits is trivially contained. I'll state in the Javadoc that the method asks for all of the given bits.

The new constructor's signature has sixteen parameters against the old twenty-two, so overload resolution can never confuse the two. Existing calls keep binding to the boolean form. It still has adjacent ints, though: `capabilities` sits right before `messageWaitingLampMode`. Swapping those two compiles too, so the mask form does not remove every ordering hazard. It only collapses the worst run of them. The Javadoc on the long constructor should point to the shorter form for the booleans and not pretend the problem is gone.

Nothing else in the file has to change. The no-argument constructor still leaves every flag false, and `getCapabilities()` on such an instance returns 0. The array references for `calls` and `fwdInfo` are still kept as given, now in the mask constructor. The header comment needs rewriting, because it currently says the long constructor copies each other argument itself. After the change it delegates, and the shorter constructor does the copying.

A test should pin down several things. First, for every one of the 128 combinations of the seven booleans, build a response through the boolean constructor and through the mask constructor with the matching mask. Check that all fields agree and that `getCapabilities()` returns that mask. Second, check that a mask with an extra high bit leaves the same flags as without it. Third, check that the serializable field list of the class is unchanged. Fourth, check that `requestTag`, `callManagerID` and `lineID` still reach LineResponse through both constructors.

@@ -2,9 +2,12 @@
  * A response built with the constant 46 that describes one line. It holds the device name, lineDir
  * and linePartition, the active, held and hold-pending call counts with their maxima, and the call
  * handles. It also holds seven capability flags, the message-waiting lamp mode and the forwarding
- * info. The long constructor hands requestTag, callManagerID and lineID to LineResponse and copies
- * each other argument as given into the public field of the same name. The no-argument form leaves
- * every field null, zero or false.
+ * info. The seven flags can also be passed to the shorter constructor, or read back, as one
+ * capability mask with a bit per flag; the mask exists only in memory and is not part of the
+ * message. The long constructor with seven booleans folds them into that mask and hands on to
+ * the shorter one, which gives requestTag, callManagerID and lineID to LineResponse and copies
+ * each other argument as given into the public field of the same name, setting each flag from
+ * its bit. The no-argument form leaves every field null, zero or false.
  */
 package com.cisco.cti.protocol;
 
@@ -17,10 +20,21 @@
 	        super( 46 );
 	    }
 
+	    // One bit per capability flag, in the order the constructor declares them. The mask is
+	    // only a local convenience; the flags themselves are what the message carries.
+	    public static final int CAPABILITY_TRANSFER       = 0x01;
+	    public static final int CAPABILITY_BLIND_TRANSFER = 0x02;
+	    public static final int CAPABILITY_HOLD           = 0x04;
+	    public static final int CAPABILITY_PARK           = 0x08;
+	    public static final int CAPABILITY_CONFERENCE     = 0x10;
+	    public static final int CAPABILITY_COMPLETE_CALL  = 0x20;
+	    public static final int CAPABILITY_FORWARD        = 0x40;
+
 	    /**
 	     * There are twenty-two parameters, many of them adjacent ints or booleans, so arguments
 	     * passed in the wrong order still compile; callers have to follow the declared order
-	     * exactly.
+	     * exactly. The seven capability booleans can instead be given as one mask of the
+	     * CAPABILITY_ bits to the shorter constructor, which this one hands on to.
 	     */
 	    public LineGetInfoResponse(
 	                                int requestTag
@@ -47,6 +61,40 @@
                                     , int lineID
 	                                )
 	    {
+	        this( requestTag, deviceName, lineDir
+	              , numActiveCalls, maxActiveCalls
+	              , numCallsOnHold, maxCallsOnHold
+	              , numHoldPending, maxHoldPending
+	              , calls
+	              , capabilitiesOf( canTransfer, canBlindTransfer, canHold, canPark
+	                                , canConference, canCompleteCall, canForward )
+	              , messageWaitingLampMode, fwdInfo, callManagerID, linePartition, lineID );
+	    }
+
+	    /**
+	     * Same as the long constructor, but the seven capability flags come as one mask of the
+	     * CAPABILITY_ bits. Bits outside those seven are ignored. capabilities and
+	     * messageWaitingLampMode are adjacent ints, so their order still has to be followed.
+	     */
+	    public LineGetInfoResponse(
+	                                int requestTag
+	                                , String deviceName
+	                                , String lineDir
+	                                , int numActiveCalls
+	                                , int maxActiveCalls
+	                                , int numCallsOnHold
+	                                , int maxCallsOnHold
+	                                , int numHoldPending
+	                                , int maxHoldPending
+	                                , CtiCallHandle[] calls
+	                                , int capabilities
+	                                , int messageWaitingLampMode
+	                                , CtiForwardInfo[] fwdInfo
+	                                , int callManagerID
+	                                , String linePartition
+	                                , int lineID
+	                                )
+	    {
 	        // callManagerID and lineID come near the end of the parameter list but go to
 	        // LineResponse here, after requestTag, so they are not assigned below like the other
 	        // arguments.
@@ -62,16 +110,16 @@
 	        this.maxHoldPending=maxHoldPending;
 	        // calls and fwdInfo keep the caller's array references rather than copies.
 	        this.calls=calls;
-         	this.canTransfer=canTransfer;
-         	this.canBlindTransfer=canBlindTransfer;
-         	this.canHold=canHold;
-         	this.canPark=canPark; 
-         	this.canConference=canConference;
-         	this.canCompleteCall=canCompleteCall;
-         	this.canForward=canForward;
-         	this.messageWaitingLampMode=messageWaitingLampMode;
-         	this.fwdInfo=fwdInfo;
-         	this.linePartition = linePartition;
+	        this.canTransfer=( capabilities & CAPABILITY_TRANSFER ) != 0;
+	        this.canBlindTransfer=( capabilities & CAPABILITY_BLIND_TRANSFER ) != 0;
+	        this.canHold=( capabilities & CAPABILITY_HOLD ) != 0;
+	        this.canPark=( capabilities & CAPABILITY_PARK ) != 0;
+	        this.canConference=( capabilities & CAPABILITY_CONFERENCE ) != 0;
+	        this.canCompleteCall=( capabilities & CAPABILITY_COMPLETE_CALL ) != 0;
+	        this.canForward=( capabilities & CAPABILITY_FORWARD ) != 0;
+	        this.messageWaitingLampMode=messageWaitingLampMode;
+	        this.fwdInfo=fwdInfo;
+	        this.linePartition = linePartition;
 
 	    }
 
@@ -95,6 +143,22 @@
 	    public CtiForwardInfo[] fwdInfo;
 	    public String linePartition;
 
+	    /**
+	     * The current capability flags as a mask of the CAPABILITY_ bits, computed from the
+	     * public fields each time so that it follows any later assignment to them.
+	     */
+	    public int getCapabilities() {
+	        return capabilitiesOf( canTransfer, canBlindTransfer, canHold, canPark
+	                               , canConference, canCompleteCall, canForward );
+	    }
+
+	    /**
+	     * True when every bit of the given CAPABILITY_ mask is set; a mask of 0 gives true.
+	     */
+	    public boolean hasCapability( int capability ) {
+	        return ( getCapabilities() & capability ) == capability;
+	    }
+
 
 	    private static final Field [] serializableFields =
 	        calculateSerializableFields( LineGetInfoResponse.lineGetInfoResponseClass == null ? ( lineGetInfoResponseClass = classForName( "com.cisco.cti.protocol.LineGetInfoResponse" ) ) : LineGetInfoResponse.lineGetInfoResponseClass );
@@ -107,6 +171,19 @@
 	    }
 
 
+	    static int capabilitiesOf( boolean canTransfer, boolean canBlindTransfer, boolean canHold
+	                               , boolean canPark, boolean canConference
+	                               , boolean canCompleteCall, boolean canForward ) {
+	        return ( canTransfer ? CAPABILITY_TRANSFER : 0 )
+	             | ( canBlindTransfer ? CAPABILITY_BLIND_TRANSFER : 0 )
+	             | ( canHold ? CAPABILITY_HOLD : 0 )
+	             | ( canPark ? CAPABILITY_PARK : 0 )
+	             | ( canConference ? CAPABILITY_CONFERENCE : 0 )
+	             | ( canCompleteCall ? CAPABILITY_COMPLETE_CALL : 0 )
+	             | ( canForward ? CAPABILITY_FORWARD : 0 );
+	    }
+
+
 	    static Class classForName( String className ) {
 	        try {
 	            return Class.forName( className );
